When the seller car popup opens, the activity behind it drops to 40% window alpha in a single step. When the popup closes, the activity jumps straight back to full brightness. Both changes are visible as a flash. Please make the dimming fade in when the popup opens and fade out when it closes, within about a fifth of a second. Closing during the fade-in, or reopening during the fade-out, should continue smoothly from the brightness on screen. The activity must always end fully bright after a dismissal, and a finishing activity should be restored at once, without a fade.

The dimming is done by two small functions. displayBG reads activity.window.attributes, sets alpha to 0.4f, adds FLAG_DIM_BEHIND and assigns the attributes back. closeBG does the same with alpha set to 1f. Each of them makes one assignment, so the window goes from one brightness to the other with nothing in between. That single assignment is the whole cause of the flash, and the cure belongs in these two functions.

Their call sites are already in the right places. show calls displayBG just before showAsDropDown, and dismiss calls closeBG right after super.dismiss(). I keep both calls where they are and keep both function names, so only the way the alpha reaches its target changes. The comments at those two calls describe an immediate effect, and so does the sentence about dismiss in the file header, so all three need new wording.

I want one function that takes a target alpha and moves the window there, with displayBG and closeBG reduced to naming their targets. Two separate animations, one for opening and one for closing, would have to know about each other, because both write the same window attribute. With a single function and a single animator field, the rule is simple: whoever starts a fade first cancels the one that is running.

ValueAnimator fits this well. It comes with the platform, so it needs only an import, and its update listener can write lp.alpha on each frame. An ObjectAnimator would need a property to animate, and the alpha of WindowManager.LayoutParams is a plain field that only takes effect once the attributes are assigned back to the window. A window animation style on the popup would not help either, because it would move the popup itself and not the activity behind it.

The starting value matters most when the user is quick. If the fade-out always started at 0.4f, a popup dismissed halfway through its fade-in would first make the activity jump darker and then brighten it, which is a new flash in place of the old one. I therefore read the current alpha from the window attributes and animate from there. The window already holds the true value, so the popup needs no brightness field of its own that could drift from it.

The duration should follow the same idea. A full fade between 1 and 0.4 takes about 200 ms, and a shorter distance takes a proportional share of that time, so the speed feels the same in both directions. This also covers dismiss being called twice in a row. The second call cancels the first fade and continues from the brightness reached so far, with only the remaining time left to run, so it does not stretch the fade.

Take a normal opening with the window alpha at 1. Today the alpha is 0.4 as soon as displayBG returns. With the fade, the alpha is still 1 at that moment, passes about 0.7 after roughly 100 ms, since the default interpolator is at its midpoint there, and reaches 0.4 after roughly 200 ms. Now suppose the popup is dismissed at the 0.7 point. Today there is no such point, and closing always jumps from 0.4 to 1. With the fade, the distance left is 0.3 out of 0.6, so the window climbs from 0.7 to 1 in about 100 ms.

The end value needs some care. An animator computes its values in floating point, so after starting from an arbitrary alpha the last one could be a hair below 1, and a window that stays very slightly translucent is not what dismiss promises. On the last frame I therefore write the target itself and not the interpolated value. This also makes the comparison between current and target exact on the next call, so a repeated dismiss on a bright window starts no animator at all.

Dismissal can also happen while the activity is going away. In that case a fade is pointless, and the animator would keep calling into the window of an activity that is being torn down. When activity.isFinishing is true, I apply the target directly, which gives the same immediate result as today. An activity that is recreated without finishing may still have a fade running for a fraction of a second. That is probably harmless, because the platform should ignore attribute changes for a window that is no longer attached, but it is worth a manual check with a rotation.

FLAG_DIM_BEHIND stays as it is. Both functions add it today, including the one that closes, and I do not want to mix a change of window flags into a visual fade. Adding it once at the start of each fade is enough, and the per-frame function then only touches alpha. The one thing other code could notice is timing: reading the window alpha immediately after show or dismiss no longer returns the final value unless the activity is finishing or the alpha was already there.

A test should pin down the end states first: alpha is 0.4 once the opening fade is over and exactly 1 once the closing fade is over. Next comes the interrupted case, where dismissing partway through the fade-in must never lower the alpha below the value it had at that moment, and must still end at 1. The reverse case, showing again during the fade-out, should end at 0.4. Finally, dismissing with a finishing activity should leave the alpha at 1 as soon as dismiss returns.

@@ -2,11 +2,13 @@
  * A dropdown menu with two publish actions, which dims the activity while it is open. The video
  * action registers this popup with the video editor provider before opening the recorder. The
  * recording result then opens the sale-car video publishing page. The image action opens the image
- * publishing page and closes the popup. dismiss restores the window brightness and unregisters the
- * recording callback, so results only arrive while the popup is open.
+ * publishing page and closes the popup. dismiss fades the window back to full brightness and
+ * unregisters the recording callback, so results only arrive while the popup is open. Each fade
+ * starts from the brightness that the window has at that moment.
  */
 package com.cp.user.ui.userHomePage.popup
 
+import android.animation.ValueAnimator
 import android.databinding.DataBindingUtil
 import android.support.v4.app.FragmentActivity
 import android.view.View
@@ -29,6 +31,8 @@
 
     private val mActivity by lazy { WeakReference(activity).get() }
     private lateinit var mDataBinding: UserPopupSellerCarBinding
+    // The fade that was started last. Opening and closing share it, so only one runs at a time.
+    private var mDimAnimator: ValueAnimator? = null
 
     init {
         // Must run first, because mDataBinding is lateinit and is read on the next line.
@@ -69,7 +73,7 @@
     }
 
     fun show(view: View) {
-        // Dims the activity before the popup appears, and dismiss undoes it.
+        // Starts dimming the activity as the popup appears, and dismiss fades it back.
         displayBG()
         showAsDropDown(view)
         LogUtils.i("对话框-打开")
@@ -77,7 +81,7 @@
 
     override fun dismiss() {
         super.dismiss()
-        // Restores full brightness on every dismissal, including ones the popup triggers itself.
+        // Fades to full brightness on every dismissal, including ones the popup triggers itself.
         closeBG()
         LogUtils.i("对话框-关闭")
         // 取消录制页面的回调监听
@@ -85,17 +89,48 @@
     }
 
     private fun displayBG() {
+        fadeWindowAlpha(DIMMED_ALPHA)
+    }
+
+    private fun closeBG() {
+        fadeWindowAlpha(FULL_ALPHA)
+    }
+
+    /**
+     * Moves the activity window from its current alpha to [target], replacing any running fade.
+     */
+    private fun fadeWindowAlpha(target: Float) {
+        mDimAnimator?.cancel()
+        mDimAnimator = null
+        activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        val current = activity.window.attributes.alpha
+        // A finishing activity has no use for a fade, so its window is set at once.
+        if (current == target || activity.isFinishing) {
+            applyWindowAlpha(target)
+            return
+        }
+        mDimAnimator = ValueAnimator.ofFloat(current, target).apply {
+            // An interrupted fade has less distance to cover, so it gets less time.
+            duration = (FADE_DURATION_MS * Math.abs(target - current) / (FULL_ALPHA - DIMMED_ALPHA)).toLong()
+            addUpdateListener {
+                // The last frame uses the target itself, free of interpolation rounding.
+                applyWindowAlpha(if (it.animatedFraction >= 1f) target else it.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    private fun applyWindowAlpha(alpha: Float) {
         val lp = activity.window.attributes
-        // Alpha 0.4 darkens the whole activity window behind the popup. closeBG sets it back to 1.
-        lp.alpha = 0.4f
-        activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        lp.alpha = alpha
         activity.window.attributes = lp
     }
 
-    private fun closeBG() {
-        val lp = activity.window.attributes
-        lp.alpha = 1f
-        activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        activity.window.attributes = lp
+    private companion object {
+        // Darkens the whole activity window behind the popup.
+        const val DIMMED_ALPHA = 0.4f
+        const val FULL_ALPHA = 1f
+        // Time for a complete fade between the two values above.
+        const val FADE_DURATION_MS = 200L
     }
 }
